The splash screen can leave the user stuck. If the ad SDK reports a successful load but hands back no ad, nothing moves the user on. The same happens if the ad view is shown but neither the skip nor the time-over callback ever fires. In both cases the user sits on a blank or frozen launch screen until they kill the app. The splash needs a firm upper limit on how long it can stay up, after which the main screen opens anyway. An empty ad result should move straight on instead of hanging.

Today the only way out of the splash screen, once the ad request starts, is through the ad callbacks. onError and onTimeout call jumpToMain. onSplashAdLoad calls it when the view or container is missing or the activity is finishing. Otherwise the view goes into the container, and the exit is left to onAdSkip or onAdTimeOver. SPLASH_TIMEOUT_MS only bounds the load itself, since it is the value handed to loadSplashAd. Nothing bounds the time after a load has been reported.

That leaves two holes. First, onSplashAdLoad logs and then runs a null check on the ad that simply returns. The SDK has then already delivered its one load result, so no timeout or error follows, and the screen never leaves. Second, once the ad view is in the container, the exit depends entirely on the interaction listener. If that listener never fires, the user is stuck in the same way.

The file already has half of a fallback in place. handleMessage reacts to MSG_SKIP_AD by calling jumpToMain while adTimedOut is false, and its log text says the ad has timed out. The weakHandler field is documented as the thing that delivers messages to handleMessage. Yet nothing ever sends MSG_SKIP_AD. So I will arm that message rather than invent a second timer. When loadSplashAd starts, it clears any pending MSG_SKIP_AD and sends a new one delayed by a new private constant, SPLASH_MAX_STAY_MS, set to 10000. That allows the 5000 ms load timeout plus roughly an ad's display time. WeakHandler is probably an android.os.Handler subclass, so sendEmptyMessageDelayed and removeMessages should be available on it. That is worth confirming when building.

I considered reusing the plain handler field with postDelayed, as showAgreement does. That would leave handleMessage and MSG_SKIP_AD as dead code and give two paths doing the same job. I also considered restarting the timer when the ad loads, with a separate display allowance. That adds state for little gain, so one overall cap from the start of the request is simpler and easier to reason about.

A fallback that can fire after a normal exit would open MainActivity twice. So jumpToMain removes any pending MSG_SKIP_AD before it does anything else. Every normal exit goes through jumpToMain, so after the first jump the fallback is disarmed. The user can also back out of the ad, in which case the activity finishes without jumpToMain. For that case onDestroy removes the message, and handleMessage additionally requires !isFinishing(). This covers the short window between finish and onDestroy. I update the handleMessage comment to name the new condition. adTimedOut stays in the condition, so any existing use of it keeps its meaning.

For the null ad, waiting up to ten seconds for the fallback would work but would be a poor experience. So the null branch now calls jumpToMain before returning, the same way the missing-view branch already does. The agreement flow is unaffected. Declining finishes before loadSplashAd runs, so no message is ever armed, and the emulator dialog path never loads an ad either.

Some examples of what this does. Say the request starts at t=0, the ad loads at 800 ms and onAdTimeOver fires at about 5800 ms. Today jumpToMain runs once at 5800. With the new lines it also runs once at 5800, and the pending fallback at 10000 is removed, so nothing happens then. Now say onSplashAdLoad receives null at 600 ms. Today the user stays on the splash indefinitely. With the new lines jumpToMain runs at 600 ms, reporting event "13" and opening MainActivity. Finally, say the ad view is added but no interaction callback ever comes. Today the screen never leaves. With the new lines handleMessage gets MSG_SKIP_AD at 10000 ms and jumps.

A test should pin three things. It should check that a null ad result leads straight to MainActivity. It should check that with no callbacks after load, MainActivity starts once the cap has elapsed. And it should check that after a normal skip, advancing the clock past the cap does not start MainActivity a second time. The existing test helpers already start SplashActivity, so under a controllable main looper these checks should fit alongside them.

@@ -46,6 +46,12 @@
      */
     public static final int SPLASH_TIMEOUT_MS = 5000;
     /**
+     * Longest time the splash screen may stay up after the ad request starts. When it runs out
+     * before any ad callback has opened the main screen, MSG_SKIP_AD is delivered and the user is
+     * sent on. It allows for the load timeout plus a full ad display.
+     */
+    private static final int SPLASH_MAX_STAY_MS = 10000;
+    /**
      * The only message code that handleMessage reacts to.
      */
     public static final int MSG_SKIP_AD = 1;
@@ -121,6 +127,10 @@
     private void loadSplashAd() {
         OtherUtil.reportEvent(currentContext, "10");
         LogsUtil.log(TAG, "loadSplashAd star");
+        // Arm the fallback before the request: whatever the ad callbacks do or fail to do, the
+        // main screen opens once SPLASH_MAX_STAY_MS has passed.
+        weakHandler.removeMessages(MSG_SKIP_AD);
+        weakHandler.sendEmptyMessageDelayed(MSG_SKIP_AD, SPLASH_MAX_STAY_MS);
         // The screen size is read and applied before the ad slot is built. The slot asks for the
         // configured code id at 1080 by 1920 with deep links allowed.
         UIUtils.readScreenSize(this);
@@ -155,6 +165,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogsUtil.log(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show, so move on now instead of waiting for the fallback.
+                    jumpToMain();
                     return;
                 }
                 //获取SplashView
@@ -331,6 +343,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fallback must not open the main screen after this screen is gone.
+        weakHandler.removeMessages(MSG_SKIP_AD);
         super.onDestroy();
     }
 
@@ -343,9 +357,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SKIP_AD:
-                // A MSG_SKIP_AD sends the user to the main screen only while adTimedOut is false;
-                // other message codes are ignored.
-                if (!adTimedOut) {
+                // A MSG_SKIP_AD sends the user to the main screen only while adTimedOut is false
+                // and the activity is not already closing; other message codes are ignored.
+                if (!adTimedOut && !isFinishing()) {
                     LogsUtil.log(TAG, "广告已超时，跳到主页面");
                     jumpToMain();
                 }
@@ -359,6 +373,8 @@
      * MSG_SKIP_AD. Each call reports event "13", starts MainActivity and finishes this screen.
      */
     private void jumpToMain() {
+        // Disarm the fallback so the main screen is not opened a second time.
+        weakHandler.removeMessages(MSG_SKIP_AD);
         OtherUtil.reportEvent(currentContext, "13");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         LogsUtil.log(TAG, "从SplashActivity跳转到MainAvtivity");
